Only shares made from a room leave a click record. Shares started from an HTML page or a game dialog leave none, so nobody can see how often those places are used or through which channel. Let a non-room screen share as it does now and also record the click under its own category and page, with platform name and share type. Existing share calls must behave as before.

The class comment sets out the split: the plain share turns a ShareData into a ShareContent and hands it to the manager, while shareToRoom adds the video path and first records a Room/SharePage click event with the platform name and room id. So a screen that is not a room has two choices. It can share with no record, or it can go through shareToRoom, supply a room id it does not have and be counted as a room. The HTML screens and the game dialog call shareTo today, which means their share clicks go unrecorded.

I want a third entry point, shareFromPage, that takes the category and page from the caller, records the click and then calls shareTo. Recording inside shareTo itself would be shorter, but shareTo has no idea which screen it serves, and every present caller would suddenly start sending events. Giving shareToRoom a page argument would also be wrong, because it requires a room id and adds the video path. Delegating to shareTo means the content is built in one place, and a page share hands the manager exactly what a plain share does.

The platform name alone is not enough for these screens. HtmlDisplayNativeActivity, for example, shares with types 22, 2 and 3, all to platform 100003, so the name would be identical for all three. I therefore record the type as well, under shareType, and keep the platform name under type, which is probably the key the room event uses too; that is worth checking with whoever reads the events. The room event stays as it is, since existing reports may depend on its fields.

Take a page sharing with type 22 to 100003. Through shareTo, the content goes to the manager and no event is recorded. Through shareFromPage with category "Html" and page "HtmlPage", a Share click is tracked first with that category and page, type set to whatever getPlatformName(100003) returns and shareType 22; then the same share runs. The same call with type 2 differs in the event only by shareType 2, which is what makes the two channels distinguishable.

With null data or a null manager nothing can be shared, so the new method returns before it asks for the platform name, records nothing and does not call the listener, the same guard shareToRoom has. The event counts clicks, not completed shares, so a share the user cancels is still recorded. Category and page go through as given; choosing sensible values is up to the screen. The class comment needs a sentence about the new method. A test should pin down that the event comes before the share, that it carries both the platform name and the type, that null data yields neither event nor share, and that a plain shareTo still tracks nothing. Moving screens over to the new method is a separate step for each of them.

@@ -1,7 +1,9 @@
 /*
  * Turns a ShareData into a ShareContent and hands it to a ShareManager for one platform.
  * shareToRoom does the same with the video path added, and first records a Room/SharePage click
- * event carrying the platform name and room id. The manager keeps the type and listener as state,
+ * event carrying the platform name and room id. shareFromPage shares exactly like shareTo, but
+ * first records a click event for the category and page its caller names, carrying the platform
+ * name and the share type. The manager keeps the type and listener as state,
  * so both are set before share is called.
  */
 package com.alsania.utils;
@@ -51,6 +53,34 @@
         shareManager.share(shareContent, platformId);
     }
 
+    /**
+     * Shares like shareTo and records the click for a page that is not a room.
+     *
+     * @param type         share channel, also recorded in the event
+     * @param platformId   share platform, recorded by its name
+     * @param category     event category of the page the user shares from
+     * @param page         event page name of the page the user shares from
+     * @param listener     receives the share result
+     */
+    public static void shareFromPage(ShareData data, ShareManager shareManager, int type, int platformId, String category, String page, ShareActionListener listener) {
+        // Nothing can be shared here, so no click is recorded either.
+        if (data == null || shareManager == null) {
+            return;
+        }
+
+        String scene = shareManager.getPlatformName(platformId);
+        // Several share types go to the same platform, so the name alone does not tell them apart.
+        Tracker.getInstance().track(TrackEventBuilder.create()
+                .withCategory(category)
+                .withPage(page)
+                .withAction("Share")
+                .withType(EventType.Click)
+                .withParam("type", scene)
+                .withParam("shareType", type)
+                .build());
+        shareTo(data, shareManager, type, platformId, listener);
+    }
+
     public static void shareToRoom(ShareData data, ShareManager shareManager, int type, int platformId, int roomId, ShareActionListener listener) {
         if (data == null || shareManager == null) {
             return;
